The bottom sheet does not survive its own lifecycle. Its only constructor needs a callback, so when Android recreates the screen with the sheet open, for example after a rotation, the fragment cannot be instantiated and the app crashes. Returning from the background also rebuilds the list and selection tracking on top of the old ones.

A recreated sheet should come back with its current selection. The host should be able to call `reconnect` with the sheet's title and a new callback. A sheet that nobody reconnects should close itself. Existing `newInstance` calls must keep working.

The class takes its callback as the only constructor parameter, and that parameter has no default. The fragment manager recreates fragments by reflection through a public constructor without parameters, and this class has none. If the activity is recreated while the sheet is open, instantiation therefore throws before any of the sheet's own code runs. This does not need an unusual setup: a rotation or a killed process with the sheet open is enough.

The second weakness is in `onStart`. The header comment says that `onStart` builds the adapter and the selection tracker, and the method begins by assigning a new `LinearLayoutManager`. However, `onStart` runs every time the sheet becomes visible again, while the `RecyclerView` stays the same object as long as the view lives. Each return from the background therefore creates another layout manager, adapter and tracker for the same list.

The visible result is that the list jumps back to the top, because a new layout manager has no scroll position. The less visible result is that the earlier tracker is never detached. It probably still receives touches through the `RecyclerView`, so one tap can reach two observers and call `spinnerCallback` twice. A host that only stores the last value would not notice, but a host that counts changes or starts a request would.

Both problems share a cause: the setup is not tied to the right point in the fragment's life. The list and its tracker belong to the view, so they should be built once per view, in `onViewCreated`. The body can move there unchanged, because `onCreateView` has already assigned the view fields at that point, and the close button and title setup need nothing that only exists after start.

For the constructor, I give `spinnerCallback` a default of null and make it a `var`. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, and that is the one the fragment manager needs. Code that passes a callback to the constructor keeps compiling, because a non-null function is still accepted. The call site then becomes `spinnerCallback?.invoke(selectedItems)`.

That alone would replace a crash with a sheet that looks alive but reports nothing. A callback cannot go into a `Bundle` in any sensible way, and keeping the old one elsewhere would hold on to the destroyed activity. So the recreated host has to supply a new one. `reconnect` in the companion finds the restored sheet by `TAG` and sets its callback. The host can call it in its own `onCreate`, after the super call, because the restored fragment exists by then and has not started yet.

All sheets share one tag, so a screen that opens two different spinners could hand the wrong callback to the restored sheet. The title is already stored in the arguments and is the obvious thing that tells such sheets apart. `reconnect` therefore takes the title and compares it with the value under `titleKey`. A host with two spinners can call it once for each title, and only the matching call takes effect. I read the title from the arguments and not from the `title` field, so the check does not depend on `onAttach` having run.

There is a limit to this. If the recreation comes from a language change and the host passes a translated title, the stored title no longer matches. The sheet then counts as not reconnected and closes, which is acceptable and far better than a crash. Two sheets with the same title on one screen cannot be told apart either, and the comment on `reconnect` should say that the title is what is compared.

Hosts that never call `reconnect` also need a defined outcome. I know of a Java caller that goes through `SpinnerBottomSheet.Companion.newInstance` with a `Function1`, and it knows nothing about reconnecting. For such hosts `onStart` checks whether `spinnerCallback` is still null and calls `dismissAllowingStateLoss()`. I choose `onStart` because it comes after the host's `onCreate`, so the host has had its chance. Doing this in the sheet's own `onCreate` would close it too early. The signature of `newInstance` stays exactly as it is, since an extra parameter, even one with a default, would break Java callers that pass every argument.

The selection has to survive as well. According to the header comment, `selectedItems` seeds the preselection and then holds the current selection, so it is the right thing to save. The alternative is the tracker's own save and restore methods, but then the tracker would have to become a nullable field, and a sheet recreated in the background without a view would have nothing to save. Saving a copy of `selectedItems` in `onSaveInstanceState` works whether or not a view exists.

Restoring belongs in `onCreate`, which runs after `onAttach`. `onAttach` reads the arguments again and adds the original preselection, so `onCreate` must clear the list before adding the saved entries. Otherwise an entry that the user deselected would come back. An empty saved list must also count as a real value: it clears the preselection and does not fall back to it. Only a missing value leaves the list from `onAttach` alone.

Reading a serialized value needs the API 33 branch, and `onAttach` already writes that branch out twice. A third copy would be awkward, so I put it in `readSerializable`, a private inline function with a reified type, and use it for the entries, the preselected entry and the saved selection. It still returns null when the key is absent or stored as null, so a sheet without a preselection starts with an empty `selectedItems` as it does now.

Take a multi-select sheet with entries A, B and C, opened with B preselected, where the user adds C and then rotates the device. Under the present lines the fragment cannot be instantiated, and the activity fails to come back. Under the new lines the saved list holds B and C, `onAttach` first puts B into `selectedItems`, and `onCreate` replaces that with B and C, which then seed the tracker. If the host has called `reconnect` with the matching title, selecting A calls its new callback with all three entries. If it has not, the sheet closes in `onStart`.

A test should recreate the host with the sheet open and check three cases: a matching `reconnect` receives the next change, a different title leaves the sheet without a callback so that it closes, and no call at all closes it too. It should also deselect the preselected entry before the recreation and expect an empty selection afterwards. One more test should stop and restart the sheet without recreating it, then tap an entry and expect exactly one callback call. That last test needs the real `RecyclerView`, because the duplication depends on how the trackers attach to it.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of entries in a bottom sheet and lets the user pick one or several, reporting each
  * change through the constructor callback. newInstance packs title, entries, an optional
- * preselected entry and the mode into arguments. onAttach unpacks them into fields, onCreateView
- * finds the views, and onStart builds the adapter and selection tracker. selectedItems carries
- * state across these steps: it seeds the preselection, then holds the current selection.
+ * preselected entry and the mode into arguments. onAttach unpacks them into fields, onCreate puts
+ * back the selection of a recreated sheet, onCreateView finds the views, and onViewCreated builds
+ * the adapter and selection tracker once for each view. selectedItems carries state across these
+ * steps: it seeds the preselection, then holds the current selection, which is also what is saved.
+ *
+ * The callback cannot be saved. After the system has recreated the sheet, the host hands over a
+ * new callback through reconnect; a sheet that still has none when it starts closes itself.
  */
 package com.jalnolor.m.library.spinnerbottomsheet
 
@@ -30,7 +34,12 @@
 import com.jalnolor.logError
 import com.jalnolor.m.library.R
 
-class SpinnerBottomSheet(private val spinnerCallback: (selectedItems: ArrayList<SpinnerBottomSheetData>) -> Unit) : BottomSheetDialogFragment() {
+/**
+ * The default value gives the class the constructor without parameters that the fragment manager
+ * needs to recreate the sheet. Hosts create sheets with [newInstance]; the callback is null only in
+ * a recreated sheet that has not been reconnected yet.
+ */
+class SpinnerBottomSheet(private var spinnerCallback: ((selectedItems: ArrayList<SpinnerBottomSheetData>) -> Unit)? = null) : BottomSheetDialogFragment() {
     private lateinit var bottomSheetRecyclerView: RecyclerView
     private lateinit var closeImageView: ImageView
     private lateinit var titleTextView: TextView
@@ -50,14 +59,8 @@
             // Without arguments the defaults stay: null title, null data, single selection.
             arguments?.let { it ->
                 title = it.getString(titleKey)
-                // From API 33 the typed getSerializable is used; older versions use the untyped
-                // call and cast.
-                data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(dataKey, ArrayList::class.java) as? List<SpinnerBottomSheetData>
-                else it.getSerializable(dataKey) as? ArrayList<SpinnerBottomSheetData>
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(preSelectionKey, SpinnerBottomSheetData::class.java)?.let { preselectedItem ->
-                    selectedItems.add(preselectedItem)
-                }
-                else (it.getSerializable(preSelectionKey) as? SpinnerBottomSheetData)?.let { preselectedItem ->
+                data = readSerializable<ArrayList<SpinnerBottomSheetData>>(it, dataKey)
+                readSerializable<SpinnerBottomSheetData>(it, preSelectionKey)?.let { preselectedItem ->
                     selectedItems.add(preselectedItem)
                 }
                 singleSelect = it.getBoolean(singleSelectionKey)
@@ -67,6 +70,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved state.
+        if (savedInstanceState == null) return
+        try {
+            readSerializable<ArrayList<SpinnerBottomSheetData>>(savedInstanceState, selectedItemsKey)?.let { savedItems ->
+                // Replaces the preselection that onAttach has added. An empty saved list means
+                // that the user had deselected everything.
+                selectedItems.clear()
+                selectedItems.addAll(savedItems)
+            }
+        } catch (t: Exception) {
+            logError(t)
+        }
+    }
+
+    /**
+     * Returns the value stored under [key], or null if there is none or it has another type.
+     */
+    private inline fun <reified T : java.io.Serializable> readSerializable(bundle: Bundle, key: String): T? {
+        // From API 33 the typed getSerializable is used; older versions use the untyped call and
+        // cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getSerializable(key, T::class.java)
+        else bundle.getSerializable(key) as? T
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,8 +109,10 @@
         return v
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onStart, which runs again each time the sheet returns from the
+        // background and would attach a further tracker to the same RecyclerView.
         bottomSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With null data no adapter is attached, but the title and close button are still set up.
         data?.let {
@@ -123,7 +154,7 @@
                     // Maps each selected key back to its entry, e.g. keys {0, 2} give the first
                     // and third entries.
                     selectedItems.addAll(tracker.selection.map { selectionIndex -> it[selectionIndex.toInt()] })
-                    spinnerCallback(selectedItems)
+                    spinnerCallback?.invoke(selectedItems)
                     // In single-select mode the sheet closes once a choice is made
                     if (singleSelect) {
                         // A change that clears the selection does not close the sheet.
@@ -145,6 +176,18 @@
         titleTextView.text = title
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host had its chance to reconnect a recreated sheet in its own onCreate. Without a
+        // callback a choice would go nowhere, so the sheet closes.
+        if (spinnerCallback == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(selectedItemsKey, ArrayList(selectedItems))
+    }
+
     fun show(fragmentManager: FragmentManager?) {
         // With no manager nothing is shown.
         if (fragmentManager == null) return
@@ -163,6 +206,21 @@
         private const val dataKey = "dataKeyArg"
         private const val preSelectionKey = "preSelectionKeyArg"
         private const val singleSelectionKey = "singleSelectArg"
+        private const val selectedItemsKey = "selectedItemsState"
+
+        /**
+         * Gives a sheet that the system has recreated a new callback. Call it in the host's
+         * onCreate, after the super call, with the fragment manager the sheet was shown with.
+         *
+         * All sheets share one tag, so [title] tells them apart: it must equal the title passed to
+         * [newInstance]. A host with several sheets calls this once for each title. Nothing happens
+         * if no sheet with that title is open.
+         */
+        fun reconnect(callback: (selectedItems: ArrayList<SpinnerBottomSheetData>) -> Unit, title: String, fragmentManager: FragmentManager?) {
+            val sheet = fragmentManager?.findFragmentByTag(TAG) as? SpinnerBottomSheet ?: return
+            // Read from the arguments, which are there even before onAttach fills the field.
+            if (sheet.arguments?.getString(titleKey) == title) sheet.spinnerCallback = callback
+        }
 
         fun newInstance(callback: (selectedItems: ArrayList<SpinnerBottomSheetData>) -> Unit, title: String, data: List<SpinnerBottomSheetData>, preSelection: SpinnerBottomSheetData? = null, singleSelect: Boolean = true): SpinnerBottomSheet {
             val fragment = SpinnerBottomSheet(callback)
